Both push tests repeat the same plumbing: aim an intent at the app's own package, send it, then settle so the start is recorded. The action strings are buried inside those calls. The Aliyun test also has a weak spot. It checks a single plan id, 3, and the notification's summary text happens to mention 3 as well. A receiver that took its number from the wrong place would still pass.

The tests should share one way of delivering a push, and the action names should be easy to spot. There should also be a second Aliyun case whose plan id differs from anything in the summary.

Today each test builds its push by hand. The Aliyun test calls `context.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(context.getPackageName())...)` and follows it with `app.settle()`. The Xiaomi test does the same with `"com.xiaomi.mipush.RECEIVE_MESSAGE"`. The header comment explains that settling is what makes each start recorded. So "send to our own package, then settle" is one step, but it is spelled out twice. Any third push test would have to copy it again and remember the `settle` call. Forgetting it would leave `assertStarted` looking at an empty queue.

The action names are part of the contract with the push services. Right now they sit as literals in the middle of long call chains. Pulling them out as named constants next to the rule lets a reader see at a glance which two broadcasts the receivers are expected to answer. It also keeps the delivery lines short.

The Aliyun case has a further problem. Its intent carries the summary "还有 3 道题未完成", which mentions three open questions, and an extraMap with `"StudyPlanId":3`. The test then asserts `PLAN_ID` equals 3. Because the two numbers coincide, the assertion cannot tell whether the id came from extraMap or was picked up from the summary. A 3 from any other source would also pass. I want a second case that keeps the same title and summary but names plan 12. With the present test alone, a receiver that wrongly yielded 3 passes. With the new case, that same receiver produces 3 where 12 is expected and fails. The existing case with 3 stays exactly as strict as before.

Adding that case is what makes a small Aliyun helper worthwhile. The title and summary extras would otherwise be copied verbatim into both tests. So I give the Aliyun tests one helper that takes only the extraMap JSON and delivers the opened notification with the fixed title and summary. Both Aliyun tests then read as "open a notification naming this plan; expect that plan". That is what they are about.

For the shared step I write a `deliver(Intent)` helper. It fetches the application from `RuntimeEnvironment`, sets the package on the given intent, sends it and calls `app.settle()`. I considered returning the context from it, or storing the application in a field. A field initialiser would run when the test object is built, and under Robolectric that is probably before the application is ready for the test. Fetching it inside the helper and inside each test, as the tests already do, avoids that question. Each test keeps its own `Application context` local, because `assertStarted` needs it.

The helper takes a full intent rather than an action plus loose extras. The Xiaomi push carries a `MiPushMessage` parcelable under `"key_message"`, while Aliyun uses plain string extras. Letting the caller build the intent with `putExtra` covers both without the helper knowing either format. `setPackage` and `putExtra` both return the intent, so the call sites stay single expressions.

Behaviour must not change for the existing tests. The Aliyun test still sends the same action with the same three extras to the same package and settles before asserting. It still requires `StudyPlanDetailActivity` with `PLAN_ID` 3. The Xiaomi test still signs in, finishes Home, clears the started queue, sets `first-time-use` to false and builds the same message. It then delivers the same action with the message under `"key_message"`, settles, and goes on through Splash to Home exactly as before. Only the way the broadcast is sent is shared. The comment above the Xiaomi message already describes what is delivered and stays accurate. The file header still holds, since settling still happens after every push.

The new case needs little of its own. It runs in a fresh test with its own application, so the queue holds only what its push starts. It asserts the started activity is `StudyPlanDetailActivity` and that `PLAN_ID` is 12. Its doc comment says what it pins: the plan id comes from extraMap and not from the summary's count. I keep the 3 in the summary unchanged on purpose. The point of the case is that the summary still says 3 while the plan is 12.

Nothing outside this test class refers to these methods, and the helpers and constants are private. No existing assertion is dropped or loosened, and the second Aliyun case only adds a check.

@@ -32,18 +32,30 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** The action the Aliyun push service broadcasts when a notification is opened. */
+    private static final String ALIYUN_NOTIFICATION_OPENED = "com.alibaba.push2.action.NOTIFICATION_OPENED";
+    /** The action the Xiaomi push service broadcasts when a message arrives or is tapped. */
+    private static final String XIAOMI_RECEIVE_MESSAGE = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+
     /** An opened Aliyun notification naming a study plan opens that plan for today. */
     @Test
     public void aliyunNotificationOpensTheStudyPlan() {
         Application context = RuntimeEnvironment.getApplication();
         // extraMap is JSON naming the target activity and its plan; the plan id 3 has to arrive as
         // the int extra PLAN_ID.
-        context.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(context.getPackageName())
-                .putExtra("title", "今日学习计划").putExtra("summary", "还有 3 道题未完成")
-                .putExtra("extraMap", "{\"Activity\":\"StudyPlanDetailActivity\",\"StudyPlanId\":3}"));
-        app.settle();
+        openAliyunNotification("{\"Activity\":\"StudyPlanDetailActivity\",\"StudyPlanId\":3}");
         Intent plan = TestApp.assertStarted(context, StudyPlanDetailActivity.class);
         assertEquals(3, plan.getIntExtra("PLAN_ID", 0));
+    }
+
+    /** The plan id comes from extraMap alone, not from the count of open questions the summary shows. */
+    @Test
+    public void aliyunNotificationOpensThePlanItNames() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The summary still mentions 3, so only a PLAN_ID read from extraMap can be 12.
+        openAliyunNotification("{\"Activity\":\"StudyPlanDetailActivity\",\"StudyPlanId\":12}");
+        Intent plan = TestApp.assertStarted(context, StudyPlanDetailActivity.class);
+        assertEquals(12, plan.getIntExtra("PLAN_ID", 0));
     }
 
     /** A tapped Xiaomi notification starts the app with its target; Splash hands it to Home, which opens it. */
@@ -63,9 +75,7 @@
         message.setNotified(true);
         message.getExtra().put("activity", "1");
         message.getExtra().put("type", "1");
-        context.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.getPackageName())
-                .putExtra("key_message", message));
-        app.settle();
+        deliver(new Intent(XIAOMI_RECEIVE_MESSAGE).putExtra("key_message", message));
 
         Intent launch = TestApp.assertStarted(context, SplashActivity.class);
         // Splash is opened with the very launch intent so its extras reach it; 2100 ms of idle
@@ -76,4 +86,21 @@
         Intent target = TestApp.assertStarted(home, MessageDetailActivity.class);
         assertEquals("1", target.getStringExtra("type"));
     }
+
+    /** Delivers an opened Aliyun notification about today's plan, whose extraMap is {@code extraMap}. */
+    private void openAliyunNotification(String extraMap) {
+        deliver(new Intent(ALIYUN_NOTIFICATION_OPENED)
+                .putExtra("title", "今日学习计划").putExtra("summary", "还有 3 道题未完成")
+                .putExtra("extraMap", extraMap));
+    }
+
+    /**
+     * Broadcasts {@code push} to the app's own package, as its push service would deliver it, and
+     * settles so the start it causes is recorded.
+     */
+    private void deliver(Intent push) {
+        Application context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(push.setPackage(context.getPackageName()));
+        app.settle();
+    }
 }
